Ad exposure times in the recommendation list count time when nobody can see the list. A row's showTime runs from attach to detach, so if the user switches page or sends the app to the background, the hidden minutes are added to the ad's visible time. Let the hosting page tell the adapter when it is hidden and shown again, through pauseAdExposure() and resumeAdExposure(). Hiding should close the running exposures with their true duration, and showing should start new ones. Pages that call neither must keep today's reports exactly.

The adapter measures ad exposure with two window callbacks. onViewAttachedToWindow stamps the product with the current time and reports a startTime. onViewDetachedFromWindow reports again, with showTime computed as now minus startVisibleTime. That is right as long as leaving the window and leaving the user's sight are the same event, which holds for scrolling but not for much else.

When an activity goes to the background, or a tab page is hidden without its views being torn down, the rows of a RecyclerView stay attached. No detach callback fires, so the stamped start simply ages. The report finally sent when the row scrolls away then contains the whole hidden period, and nothing in it tells a reader that most of that time was not viewing time.

Take a row attached at 1000. The page is hidden at 4000, comes back at 64000, and the row scrolls off at 66000. Under the present lines there is one start report ending in &startTime=1000 and one closing report with &showTime=65000&startTime=1000. The user could see the ad for three seconds and then two more, so sixty of the sixty-five seconds are false.

The adapter cannot discover this by itself. It holds a context and a list of products, and neither says whether the page is in front. The page does know, because it receives the lifecycle and visibility events. So the sensible split is that the page announces the two moments and the adapter does the bookkeeping, since it already owns the stamps and the report format. Two public methods, pauseAdExposure and resumeAdExposure, express that.

With both calls in place the same timeline gives four reports. The start at 1000 is unchanged. The pause at 4000 sends &showTime=3000&startTime=1000, the resume sends &startTime=64000, and the detach sends &showTime=2000&startTime=64000. The two durations add up to 5000, which is the time the row could actually be seen.

I considered keeping a single exposure and subtracting the hidden interval at detach. That would need a second time value per product or per row, and it would send a showTime that no longer matches the distance between startTime and the moment of the report. Closing and reopening keeps every report in the shape that is sent today, with the same parameters and the same meaning. The cost is that a row which survives a pause produces one extra pair of reports, and whoever connects a page to these methods should know that.

To close running exposures the adapter has to know which rows are in the window. Nothing records that at present, as each callback deals with its own holder and forgets it. I add a set of attached holders, filled on attach and emptied on detach. A LinkedHashSet suits this: a holder that is somehow attached twice without a detach in between is still reported only once, and the reports go out in the order the rows arrived.

I store holders rather than positions because positions go stale. If items are inserted above a visible row, a remembered number points at a different product, whereas getAdapterPosition on the holder is asked at the moment of reporting. That is also exactly how attach and detach find their product now, so a pause resolves a row the same way a detach would.

The set takes every holder, including those that carry no ad. Filtering on attach would duplicate the test the reporting code already makes, where an empty url query means nothing is sent. The same test covers a holder whose position is NO_POSITION at the time of a pause or resume: the query is null and that row is skipped, as the comment in the attach callback describes today.

Changes during a pause matter as much as the pause itself. A row that attaches while the page is hidden must not start an exposure, so it is only remembered, and the resume starts it. A row that detaches while hidden was already closed by the pause, so a second closing report would count it twice. For a row attached at 1000, paused at 4000 and detached at 9000, the present lines send &showTime=8000&startTime=1000 at detach; the new ones send &showTime=3000&startTime=1000 at the pause and nothing later.

Lifecycle events tend to arrive in pairs or out of order, for example when a hidden tab's activity also stops. Both methods therefore do nothing if the adapter is already in the requested state. A second pause cannot close the same exposures again with a longer time, and a resume without an earlier pause cannot restart rows that are running. The flag starts as false, so an adapter nobody pauses behaves as a running one from the beginning.

The start and end reports now each have two triggers, so I move their bodies into reportAdStart and reportAdEnd, which take a position. The strings, the order of stamping before reporting, and the check for a missing product carry over as they are. The callbacks keep only the PatchProxy check, the super call, the bookkeeping and the check of the flag before the call to the matching report method. Each new method also opens with the PatchProxy check that its neighbours use, numbered from 18054 upward; whether those numbers are free across the whole program still has to be checked.

For existing callers nothing shifts. MagicHomeRecFragment builds the adapter from a context and a product list and reads and clears lastOrganicProduct, and the item decoration and span size lookup just hold a reference to the adapter; all of that compiles and works as before. The fragment gains the correct times only once it calls the two methods from its own visibility events, which is a separate step. I also extend the description at the top of the class, since attach and detach no longer report in every state.

A test should pin down four things. Without any pause, an attach followed by a detach gives the same two reports as now. A pause and a resume around a row that stays attached give a closing report and a fresh start, and the later detach measures from the resume. Rows attached or detached during a pause send nothing at that moment, and only those still attached are started by the resume. Repeated pauses, and a resume with no pause before it, send nothing at all.

@@ -6,6 +6,8 @@
  * the row's product with a start time and reports it, and onViewDetachedFromWindow reports again
  * with the elapsed showTime, so the detach report relies on the earlier attach stamp. Both map
  * adapter positions to data indices through getProductAt, which accounts for a header view.
+ * Between pauseAdExposure and resumeAdExposure neither callback reports: the pause closes the
+ * exposure of every attached ad row and the resume starts a new one for those still attached.
  */
 package com.dangdang.buy2.magicproduct.adapter;
 
@@ -34,7 +36,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.SuperViewHolder;
@@ -55,6 +59,15 @@
      * never clears it, so it only moves forward as rows bind.
      */
     public BaseProductInfo lastOrganicProduct;
+    /**
+     * Holders whose rows are in the window now, so that a pause or resume can reach all of them.
+     * Every holder is kept; rows without an ad query are skipped when reporting.
+     */
+    private final Set<SuperViewHolder> attachedHolders = new LinkedHashSet<>();
+    /**
+     * True between pauseAdExposure and resumeAdExposure; attach and detach then report nothing.
+     */
+    private boolean exposurePaused;
 
     public MagicProductRecommendAdapter(Context context, List<BaseProductInfo> datas) {
         super(context, datas, new SimilarProductViewTypeProvider());
@@ -153,16 +166,10 @@
             return;
         }
         super.onViewAttachedToWindow(holder);
-        // getAdapterPosition can be NO_POSITION (-1); getProductAt then returns null, the query is
-        // null and nothing is reported.
-        int position = holder.getAdapterPosition();
-        String urlQuery = getAdvUrlQuery(position);
-        if (!StringUtils.isEmpty(urlQuery)) {
-            long currentTimeMillis = System.currentTimeMillis();
-            // The start time is stored on the product itself so the matching detach report can
-            // compute how long the row was visible.
-            setAdStartTime(position, currentTimeMillis);
-            AdvHelper.reportExposure(urlQuery + "&startTime=" + currentTimeMillis);
+        attachedHolders.add(holder);
+        // While paused the row is only remembered; resumeAdExposure starts its exposure.
+        if (!exposurePaused) {
+            reportAdStart(holder.getAdapterPosition());
         }
     }
 
@@ -172,17 +179,10 @@
             return;
         }
         super.onViewDetachedFromWindow(holder);
-        int position = holder.getAdapterPosition();
-        String urlQuery = getAdvUrlQuery(position);
-        if (!StringUtils.isEmpty(urlQuery)) {
-            long currentTimeMillis = System.currentTimeMillis();
-            BaseProductInfo productInfo = getProductAt(position);
-            if (productInfo != null) {
-                // showTime is now minus the stamped start: stamped at 1000 and detached at 4500
-                // gives showTime=3500&startTime=1000. If the attach branch never ran for this
-                // product, startVisibleTime keeps whatever value it already held.
-                AdvHelper.reportExposure(urlQuery + "&showTime=" + (currentTimeMillis - productInfo.startVisibleTime) + "&startTime=" + productInfo.startVisibleTime);
-            }
+        attachedHolders.remove(holder);
+        // While paused the exposure is already closed, so a second end report would count it twice.
+        if (!exposurePaused) {
+            reportAdEnd(holder.getAdapterPosition());
         }
     }
 
@@ -204,6 +204,70 @@
         return null;
     }
 
+    /**
+     * Call when the page showing this list is hidden: ends the exposure of every attached ad row.
+     * Does nothing if already paused.
+     */
+    public void pauseAdExposure() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18054, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (exposurePaused) {
+            return;
+        }
+        exposurePaused = true;
+        for (SuperViewHolder holder : attachedHolders) {
+            reportAdEnd(holder.getAdapterPosition());
+        }
+    }
+
+    /**
+     * Call when the page is shown again: starts a new exposure for every attached ad row.
+     * Does nothing unless paused.
+     */
+    public void resumeAdExposure() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18055, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (!exposurePaused) {
+            return;
+        }
+        exposurePaused = false;
+        for (SuperViewHolder holder : attachedHolders) {
+            reportAdStart(holder.getAdapterPosition());
+        }
+    }
+
+    private void reportAdStart(int position) {
+        if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 18056, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The position can be NO_POSITION (-1); the query is then null and nothing is reported.
+        String urlQuery = getAdvUrlQuery(position);
+        if (!StringUtils.isEmpty(urlQuery)) {
+            long currentTimeMillis = System.currentTimeMillis();
+            // The start time is stored on the product itself so the matching end report can
+            // compute how long the row was visible.
+            setAdStartTime(position, currentTimeMillis);
+            AdvHelper.reportExposure(urlQuery + "&startTime=" + currentTimeMillis);
+        }
+    }
+
+    private void reportAdEnd(int position) {
+        if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 18057, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        String urlQuery = getAdvUrlQuery(position);
+        BaseProductInfo productInfo = getProductAt(position);
+        if (!StringUtils.isEmpty(urlQuery) && productInfo != null) {
+            // showTime is now minus the stamped start: stamped at 1000 and ended at 4500 gives
+            // showTime=3500&startTime=1000. If no start was reported for this product,
+            // startVisibleTime keeps whatever value it already held.
+            long currentTimeMillis = System.currentTimeMillis();
+            AdvHelper.reportExposure(urlQuery + "&showTime=" + (currentTimeMillis - productInfo.startVisibleTime) + "&startTime=" + productInfo.startVisibleTime);
+        }
+    }
+
     private void setAdStartTime(int position, long startTime) {
         // Does nothing when the position maps to no product.
         if (PatchProxy.proxy(new Object[]{new Integer(position), new Long(startTime)}, this, changeQuickRedirect, false, 18052, new Class[]{Integer.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
